The folder filter in the gallery repository is hard to read and hard to change. Choosing which top-level storage folders to scan takes a three-level nested chain of near-identical blocks. Each block fetches the default locale, null-checks it, lowercases the path and a folder name, null-checks both, and tests one name. The same lowercase-and-check boilerplate appears again in the per-file walk. I want the three media folder names stated once and the matching written plainly. Which folders are kept, which files are emitted, and in what order must not change.

Today listMediaDirectories decides whether a direct child of the storage root is kept with three nested if blocks. Each block gets Locale.getDefault(), checks it with Intrinsics.checkNotNullExpressionValue, lowercases the child's absolute path, and takes one of Environment.DIRECTORY_DCIM, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS. It checks that constant for null, lowercases it with a freshly fetched default locale, checks the result for null, and finally calls StringsKt.contains with ignoreCase false. Only when all three contains calls fail does the innermost block reach continue. Otherwise control falls through to the code that adds a new File for the path to validDirectories.

Read as logic, this chain is a single "any of these three names" test. The nesting hides that. Adding a fourth folder would mean copying another dozen lines one level deeper. Checking that the three blocks really do the same thing means comparing variable names like lowerCase3, _lowerCase2 and lowerCas3 by eye. The path is lowercased up to three times with as many separate locale lookups, and every lookup gives the same result within one call.

The per-file walk in findVideos has a smaller copy of the same idiom. It fetches the default locale, null-checks it, lowercases absolutePath and null-checks the result before matching findVideoPattern. None of these null checks can fail. Locale.getDefault() and String.toLowerCase never return null, and the Environment directory names are constant strings. The checks add noise and guard nothing.

I will make the idiom explicit in two small places. The first is a private static helper that lowercases a string with the default locale. Both findVideos and listMediaDirectories use it, so every path comparison in the class goes through one line that says which locale it uses. The second is a private static array holding the three Environment folder names in their current order, DCIM, Movies, Download. A second helper loops over that array and returns true as soon as the lowercased path contains one of the names, each lowercased the same way. The nested chain in listMediaDirectories then becomes one if that continues when the helper returns false. The comment saying when the loop skips an entry is reworded to match.

I keep the default locale on purpose rather than switching to Locale.ROOT or a case-insensitive regex. Both sides of the comparison are lowercased with the same locale today. So under a locale with unusual casing rules, such as Turkish, "DCIM" and a path segment "DCIM" still lowercase to the same string, and the substring test agrees. Changing one side's locale could break that symmetry. Changing both would alter behaviour in exactly the locales where it is hardest to spot, and this task does not call for that. I also leave the test a case-sensitive substring test on lowercased strings, not equalsIgnoreCase on the folder name. The existing comment spells out that the whole path is tested, so a root whose own path contains one of the words admits every child. That quirk stays as it is.

StringsKt.contains with ignoreCase false gives the same answer as String.contains, so the new helper uses the plain Java method. StringsKt is still needed elsewhere in the class for the ratio formatting in isValidVideo, so its import stays. Locale and Intrinsics also stay in use. No import changes.

Order and short-circuiting are preserved. The old chain tested DCIM first, then Movies, then Download, and stopped at the first match. The loop over the array does the same. No test has side effects apart from the lowercasing itself, so the order cannot change the outcome anyway. The result for each child depends only on whether any of the three lowercased names appears in the lowercased path, and that is exactly what the loop computes.

Take a storage root of /storage/emulated/0 and a child /storage/emulated/0/Movies. Under the present lines the path lowercases to /storage/emulated/0/movies. The DCIM test looks for "dcim" and fails. The Movies test looks for "movies" and succeeds, so the inner Download block is never entered and the File is added. Under the new lines mentionsMediaDirectory gets the same lowercased path, fails on "dcim", returns true on "movies", and the File is added in the same position in validDirectories. A child /storage/emulated/0/Music fails all three tests in both versions and is skipped by continue. A plain file /storage/emulated/0/download_list.txt contains "download" and is kept in both versions. findVideos later skips it because it cannot be listed, as the existing comment says.

The exception behaviour around the loop is unchanged. The disposal check still throws before the path is read, and the surrounding catch still swallows it before onSuccess runs with the entries gathered so far. The only removed exception sources are the Intrinsics null checks on values that are never null, so no reachable path changes. In findVideos the lowercased string still goes to findVideoPattern.matcher and the original absolutePath still goes to isValidVideo. The try and both catch blocks around that call are untouched.

The array is static and filled from Environment constants. These are static string fields initialised from string literals, so class initialisation cannot fail. I make it private because nothing outside needs it, and the existing public names stay as they are. ExportPresenter builds the repository with new PhoneVideoGalleryRepository(App.getContext()) and only goes through the VideoFileSource interface. Its construction and the stream it observes are unaffected.

A test should give listMediaDirectories a temporary root with children DCIM, Movies, Download, Music and a plain file whose name contains "dcim". It should assert that exactly the four matching entries come back, in listing order. It should run under both the US and the Turkish default locale, where the symmetric lowercasing has to keep DCIM matching. A second test should check that findVideos still matches an upper-case extension such as CLIP.MP4 through the lowercased path.

@@ -57,6 +57,15 @@
      * Supplies the root folder that listMediaDirectories scans.
      */
     public final app.preferences.StorageHelper storageHelper;
+    /**
+     * Folder names that listMediaDirectories looks for in each top-level path, tested in this
+     * order.
+     */
+    private static final String[] MEDIA_DIRECTORY_NAMES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS
+    };
 
     public PhoneVideoGalleryRepository(@NotNull Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -160,6 +169,12 @@
         }
     }
 
+    // Every path comparison in this class lowercases both sides with the default locale, so the
+    // two sides always agree.
+    private static String lowerCaseDefault(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Walks one folder depth first. It recurses into subfolders where it finds them and emits
      * accepted files in the order the folder lists them.
@@ -191,12 +206,9 @@
                     if (f.isDirectory()) {
                         findVideos(f, videoPattern, videoEmitter);
                     } else {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                         // The pattern is tested on the lowercased path, while isValidVideo
                         // receives the original path.
-                        String lowerCase = absolutePath.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        String lowerCase = lowerCaseDefault(absolutePath);
                         // The name check runs first, so the retriever opens only files whose names
                         // match. Disposal is checked again after validation before anything is
                         // emitted.
@@ -287,6 +299,17 @@
     }
 
 
+    // True as soon as the lowercased path contains one of the media folder names, each lowercased
+    // the same way.
+    private static boolean mentionsMediaDirectory(String lowerCasePath) {
+        for (String name : MEDIA_DIRECTORY_NAMES) {
+            if (lowerCasePath.contains(lowerCaseDefault(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps only the top-level storage folders whose path mentions DCIM, Movies or Download.
     public static final void listMediaDirectories(PhoneVideoGalleryRepository this$0, SingleEmitter it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -311,48 +334,14 @@
                     if (it.isDisposed()) throw new RuntimeException("disposed");
                     String absolutePath = f.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = absolutePath.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = Environment.DIRECTORY_DCIM;
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "DIRECTORY_DCIM");
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    String lowerCase3 = lowerCase2.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                     // Matching is a case-insensitive substring test on the full path: a child path
                     // ending in /DCIM lowercases to one ending in /dcim, which contains "dcim".
                     // Because the whole path is tested, a root whose own path contains one of the
                     // three words admits every child.
-                    if (!StringsKt.contains(lowerCase, lowerCase3, false)) {
-                        Locale locale3 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                        String _lowerCase = absolutePath.toLowerCase(locale3);
-                        Intrinsics.checkNotNullExpressionValue(_lowerCase, "toLowerCase(...)");
-                        String lowerCase4 = Environment.DIRECTORY_MOVIES;
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "DIRECTORY_MOVIES");
-                        Locale locale4 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
-                        String _lowerCase2 = lowerCase4.toLowerCase(locale4);
-                        Intrinsics.checkNotNullExpressionValue(_lowerCase2, "toLowerCase(...)");
-                        if (!StringsKt.contains(_lowerCase, _lowerCase2, false)) {
-                            Locale locale5 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale5, "getDefault(...)");
-                            String __lowerCase = absolutePath.toLowerCase(locale5);
-                            Intrinsics.checkNotNullExpressionValue(__lowerCase, "toLowerCase(...)");
-                            String lowerCas3 = Environment.DIRECTORY_DOWNLOADS;
-                            Intrinsics.checkNotNullExpressionValue(lowerCas3, "DIRECTORY_DOWNLOADS");
-                            Locale locale6 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale6, "getDefault(...)");
-                            String _lowerCase3 = lowerCas3.toLowerCase(locale6);
-                            Intrinsics.checkNotNullExpressionValue(_lowerCase3, "toLowerCase(...)");
-                            if (!StringsKt.contains(__lowerCase, _lowerCase3, false)) {
-                                // Reached only when none of the three names appears anywhere in
-                                // the path.
-                                continue;
-                            }
-                        }
+                    if (!mentionsMediaDirectory(lowerCaseDefault(absolutePath))) {
+                        // Reached only when none of the media folder names appears anywhere in
+                        // the path.
+                        continue;
                     }
                     // Plain files whose paths match are kept too. findVideos later skips them
                     // because they cannot be listed.
